A screen reader user cannot find out when a message was sent or whether it was delivered while the date and status views are collapsed. Both are hidden with `GONE`, so they are missing from what the reader sees, although their text is already set.

For a message with text, the row should be read as one description: the message, its date, the status of an outgoing message, and the retry text while that is showing. The description must stay correct when a row is reused. The row should also offer the message's long press to accessibility services. Nothing changes on screen.

The date and the status are both collapsible. `showTimeline` sets `messageDate` to `GONE` when `timelineHidden` is true, and `showMessageStatusVisibility` sets `messageStatus` to `GONE` when `statusShown` is false. In `render`, `statusShown` is `position == 0 && message.isDirectionOut()`, so every row except a newest outgoing one starts without a visible status. That suits a compact conversation on screen, but a `GONE` view is not exposed to accessibility services at all.

The information itself is already there. `assignTimeToView` writes the date text whether or not the view is showing, and `showMessageStatus` writes the status text after its `forceShow` branch, so it does so even when the status stays hidden. A sighted user can reveal the details of a message, whereas a screen reader user hears only the message and has no hint that more exists. The gap is in what the row exposes, not in what the holder knows.

Take an outgoing message at position 3 with the text "See you at eight", the date "10:30", the status "Delivered" and `timelineHidden` true. Today the date and the status are both `GONE`, so only "See you at eight" is available to the reader. With the new code, the node for `itemView` carries the description "See you at eight, 10:30, Delivered". An incoming message "Hello" dated "10:31" gives "Hello, 10:31", with no status.

I considered building a string and assigning it to `itemView.contentDescription` every time something changes. That would overwrite any description the layout gives the row, and it would go stale whenever a subclass sets the text of `messageContent` on its own. Computing the description when the node is requested avoids both problems. A `View.AccessibilityDelegate` on the row does this, and it costs nothing during scrolling when no accessibility service is running.

The delegate has to be set once, at construction, next to the avatar listener. The base class is probably a `RecyclerView` holder, given `itemView`, and `RecyclerView` installs a delegate of its own on bound rows to report list positions. Recent versions keep a delegate that was there first and call through to it. If `render` set ours on every bind, it would replace the list's delegate on a reused row, so `render` is the wrong place.

Reuse of rows is the main trap. The status text stays in `messageStatus` after the row moves on to another message, and today that is harmless because the view is hidden. If I simply read the text of the hidden view, an incoming message shown in a row that last held an outgoing one could be read as "Delivered". The holder therefore has to remember whether the current message is outgoing, and a hidden status is included only in that case. A status that is visible is always included, because the reader should match the screen.

I record the direction in both `render` and `decorateView`, since each receives the message and I should not rely on the order in which they run. Clearing the stored texts in `render` instead would be tempting, but it would lose a date or status that the presenter had delivered before `render` ran. For two outgoing messages in a row, I rely on the presenter supplying a status for each, which it probably does, because a visible status would be wrong on screen otherwise.

`removeStatus` needs no special case. It sets `messageStatus` to null, so the status part of the description disappears along with the view, and it stays away for the life of the holder exactly as the status does today. The date and avatar views are nullable too, and a missing date view just leaves that part out.

A description on a row generally replaces what a screen reader would gather from the row's children. That matters for subclasses whose content is not plain text, because a row described only as "10:30" would hide the content they show in other views. So I describe the row only when its content is known: either the row already has its own description, or `messageContent` is visible and not blank. Otherwise the node is left as the platform fills it in. An overridable `accessibleContent` lets such a subclass supply its own words later.

The text and location renderers both extend this class with `Message`. Every new member has an implementation, so neither is forced to change, and the constructor stays as it is. The location renderer probably puts an address into `messageContent`, in which case its rows gain the date and status as well; that is worth checking by ear.

The long press also needs attention. It is registered on `messageContent`, while the click is registered on `itemView`. Once the row speaks the whole message, a user will try the long press there and get nothing. The delegate therefore advertises `ACTION_LONG_CLICK` on described rows and forwards it to `messagePresenter.onContentLongClick()`, the same call the touch listener makes. If a subclass has already made the row long-clickable, I leave that to the platform so that its own listener still runs.

I am leaving `messageContent` in the accessibility tree, so its text can still be reached as a separate stop. Hiding it would make each row a single stop, but it would also cut off any links inside the text, which is a worse loss than hearing the message twice. The retry text is read only while its view is visible, because a hidden retry text is not information about the message: it would claim a failure that did not happen.

Accessibility services cache nodes, so the row has to say when its description changes. A new date, status, retry visibility or message each send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, and the platform drops that event when accessibility is off. The parts are trimmed before they are joined, because `Html.fromHtml` can leave trailing line breaks after a paragraph, and blank parts are skipped so that no stray commas appear.

A test should fill an `AccessibilityNodeInfo` from the row and check the "See you at eight, 10:30, Delivered" case with both views hidden. It should then bind an incoming message to the same holder and assert that the status is gone from the description. Further cases are the retry text appearing and disappearing, a blank `messageContent` leaving the node untouched, `removeStatus` dropping the status part, and `ACTION_LONG_CLICK` reaching the presenter exactly once. The visibility of the date and status views should be asserted as unchanged throughout.

@@ -6,14 +6,18 @@
  * while render resets status visibility and the click listeners. Avatars load through Glide with a
  * placeholder, and the date and status views expand or collapse through expanderAnimationWrapper.
  * After removeStatus runs, the status view reference is dropped, so later status calls do nothing
- * for this holder.
+ * for this holder. For screen readers, the row of a message with text is described as a whole,
+ * including a date and an outgoing status that are collapsed on screen.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
@@ -63,6 +67,12 @@
     private val messageDate: TextView? = rootView.findViewById(R.id.mc_message_date)
 
     /**
+     * Direction of the message this holder shows now. A reused row keeps the status text of its
+     * previous message, so this decides whether a hidden status may be read out.
+     */
+    private var outgoing = false
+
+    /**
      * Registered once at construction, unlike the content listeners, which render sets again on
      * every bind.
      */
@@ -70,6 +80,9 @@
         avatar?.setOnClickListener {
             messagePresenter.onAvatarClick()
         }
+        // Set before the first bind, so that a delegate the list adds later can wrap this one
+        // instead of being replaced by it.
+        rootView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     @Suppress("DEPRECATION")
@@ -81,6 +94,7 @@
         } else {
             messageDate?.text = Html.fromHtml(publishedText)
         }
+        notifyRowChanged()
     }
 
     open fun decorateView(grouped: Boolean,
@@ -111,6 +125,7 @@
         showTimeline(timelineHidden = timelineHidden)
         showAvatar(avatarShown)
         showMessageStatusVisibility(statusShown = messageStatusShown)
+        trackDirection(displayMessage)
     }
 
     /**
@@ -123,6 +138,7 @@
         // holder.
         super<MessagePresenter.Ui>.hideErrorView()
         tapToRetryErrorMessage?.visibility = View.GONE
+        notifyRowChanged()
     }
 
     private fun showMessageStatusVisibility(statusShown: Boolean) {
@@ -140,6 +156,7 @@
         itemView.setOnClickListener {
             messagePresenter.onContentClick()
         }
+        trackDirection(message)
         messageContent.setOnLongClickListener {
             messagePresenter.onContentLongClick()
             // Returning true marks the long press as handled.
@@ -151,6 +168,7 @@
         messageStatus?.visibility = View.GONE
         // Nulling the field makes every later status update skip this holder.
         messageStatus = null
+        notifyRowChanged()
     }
 
     override fun setAvatarUrl(avatarUrl: String?) {
@@ -182,6 +200,7 @@
 
     override fun showErrorView() {
         tapToRetryErrorMessage?.visibility = View.VISIBLE
+        notifyRowChanged()
     }
 
     override fun showMessage(text: String) {
@@ -199,6 +218,7 @@
         }
         val context = itemContext
         messageStatus?.text = context.getString(statusRes)
+        notifyRowChanged()
     }
 
     override fun toggleMessageDate(): Boolean {
@@ -233,4 +253,96 @@
     override fun showGenericError(uiError: UiError) {
         GenericErrorDefaults.showGenericError(this, uiError)
     }
+
+    /**
+     * The words a screen reader uses for the message itself, without date or status. Subclasses
+     * whose content is not in messageContent can override this. While it is null or blank, and the
+     * row has no description of its own, the row is left as the platform describes it.
+     */
+    protected open fun accessibleContent(): CharSequence? =
+            if (messageContent.visibility == View.VISIBLE) messageContent.text else null
+
+    /**
+     * Tells accessibility services that the description of this row may have changed. The platform
+     * ignores the event while accessibility is switched off.
+     */
+    protected fun notifyRowChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun trackDirection(message: T) {
+        outgoing = message.isDirectionOut()
+        notifyRowChanged()
+    }
+
+    /**
+     * Joins content, date, status and retry text, for example "See you at eight, 10:30, Delivered".
+     * The result is null when the content is unknown, because a description made of the date alone
+     * would hide whatever the row's other views have to say.
+     */
+    private fun describeRow(): String? {
+        // A description set on the row itself takes precedence over the message text.
+        val content = spokenForm(itemView.contentDescription)
+                ?: spokenForm(accessibleContent())
+                ?: return null
+        val parts = listOf(
+                content,
+                spokenForm(messageDate?.text),
+                spokenForm(accessibleStatus()),
+                spokenForm(accessibleError()))
+        return parts.filterNotNull().joinToString(separator = ", ")
+    }
+
+    /**
+     * A visible status is always read. A hidden one is read only for an outgoing message, since
+     * its text may otherwise belong to the message this row showed before.
+     */
+    private fun accessibleStatus(): CharSequence? = messageStatus?.let {
+        if (outgoing || it.visibility == View.VISIBLE) it.text else null
+    }
+
+    /**
+     * Unlike the date and status, the retry text is read only while it is on screen, because a
+     * hidden one means that nothing failed.
+     */
+    private fun accessibleError(): CharSequence? {
+        val errorView = tapToRetryErrorMessage as? TextView
+        return if (errorView?.visibility == View.VISIBLE) errorView.text else null
+    }
+
+    /**
+     * Trims the line breaks that Html.fromHtml can leave behind, and turns blank text into null.
+     */
+    private fun spokenForm(text: CharSequence?): String? =
+            text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes the row when a service asks for it, so the text is always that of the current
+     * binding. A described row also offers the long press, which touch users find on the content.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = describeRow() ?: return
+            info.contentDescription = description
+            // A row that is long-clickable by itself has been given this action by the platform.
+            if (!host.isLongClickable) {
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val forwardLongClick = action == AccessibilityNodeInfo.ACTION_LONG_CLICK
+                    && !host.isLongClickable
+                    && describeRow() != null
+            if (forwardLongClick) {
+                messagePresenter.onContentLongClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
